When two matched instances of the same library share a version string, for example builds of "1.0" for different platforms, the vulnerability links in the composed report come out wrong. Both instances appear as separate entries in the library's version list. But every vulnerability tied to either of them links only to one entry, the one built later. The other entry is never referenced, and a vulnerability can end up pointing at an instance it was never matched with. Each vulnerability's "$ref" links should point at the exact instances its matches were made against, and no existing output should otherwise change.

The composer ties vulnerabilities to library versions in two steps. First, createSDKReportFromLibrarianMatch takes the first instance of each match and adds it to the MatchList. For every artifact on that match it records a ComponentAndVersion built from the library id and the instance's version string. Later, MatchList.build walks the TreeMap of libraries and their TreeSet of instances and assigns each instance a {library index, version index} pair. It stores that pair in instanceRefIndexes under a ComponentAndVersion made the same way. addVulnsToRecord then looks up each recorded ComponentAndVersion with find and turns the pair into "/records/0/libraries/%d/versions/%d".

The weakness lies in the key. ComponentAndVersion identifies a library version by the library id and the version string only, and equals and hashCode use nothing else. The instance TreeSet, however, keeps instances apart by release date and instance id, not by version string. So two distinct LibraryInstanceModel objects with the same library id and the same version string both land in the version list as separate LibraryVersion entries. Each gets its own position, but they share one key in instanceRefIndexes. The comment in build already admits this: a later instance with the same library id and version overwrites the earlier entry.

Here is a concrete case. Take library 7 at library index 0, with instance 100 ("1.0", linux) and instance 101 ("1.0", windows), both with the same release date. releaseDateComparator is reversed, so on a tie the higher id comes first: 101 gets version index 0 and 100 gets version index 1. Today build puts (7, "1.0") → [0,0] for instance 101 and then overwrites it with [0,1] for instance 100. Suppose artifact A came through the match on instance 100 and artifact B through the match on instance 101. Both vulnerabilities get "/records/0/libraries/0/versions/1". B's link therefore points at the linux build it was never matched against, and the entry at versions/0 is unreachable from any vulnerability.

The per-artifact HashSet makes a second variant worse. If the same artifact arrives through both matches, the two ComponentAndVersion values are equal, so the set keeps only one. The vulnerability then carries a single link where it should carry two. Under the current lines that link is "/records/0/libraries/0/versions/1".

The fix I want is for the key to carry the identity of the matched instance as well as its library id and version string. I will add a nullable Long instanceId to ComponentAndVersion and include it in equals and hashCode. With that, the two builds of "1.0" become distinct keys in both maps. In the example, instanceRefIndexes holds (7, "1.0", 100) → [0,1] and (7, "1.0", 101) → [0,0]. Vulnerability A links to versions/1 and vulnerability B to versions/0. An artifact reached through both matches keeps two entries in its HashSet, so it produces two SortableVulnLibrary wrappers. Their existing sort gives the links in the order versions/0, then versions/1.

I keep componentId and version in the key rather than switching to the instance id alone. addVulnsToRecord still needs componentId to pick out the artifact components of the right library, and it needs the version string to run versionMatcher against each version range. Those fields already travel together in this object, and adding the instance id next to them keeps the whole lookup in one value. The version-range filtering, the details list and the ref string format are untouched.

The code also suggests another route: leave the key as it is and let instanceRefIndexes map each (library id, version) to a list of index pairs, then emit a link for every entry. That would stop the overwrite. But it would link artifact A to the windows build as well, even though A arrived only through the match on the linux build. The artifact-to-instance relationship is established per match in createSDKReportFromLibrarianMatch, and the ref should preserve it rather than widen it to every instance that happens to share a version string.

To keep the two construction sites from drifting apart, I will add a small static factory on ComponentAndVersion. It takes the library id and the LibraryInstanceModel and reads the version and the id from the instance. Both build and createSDKReportFromLibrarianMatch will use it. The key used for lookup and the key used for storage are then built the same way by construction, which matters because a mismatch would silently drop links through the null check after find.

Consistency between the two sides deserves one more look. The instance handed to matchList.add is the same object whose id goes into the artifact's key. If the TreeSet refuses it because another HashInstance compares equal, that other instance has the same release date and the same id. So the key built in build for the retained instance still equals the key the artifact recorded. HashInstance equality already uses instance.getId() through Objects.equals, and releaseDateComparator already reads getId. The id is therefore available on every instance that reaches build.

For edge cases, instanceId is nullable in the new field and compared with Objects.equals, just like version. Two instances with a null id and the same version would still share a key. That is no worse than today, and such instances are unlikely to get through the TreeSet ordering cleanly anyway. A match whose instance has a unique version string behaves exactly as before: one key, one index pair, one link. So reports without duplicate version strings are byte-for-byte unchanged apart from the request date. Library order, version order, the version list contents and vulnerability order by artifact id do not depend on the key at all.

Several comments become false and need updating. These are the class header's description of grouping artifacts "by component id and version", the ComponentAndVersion javadoc, the instanceRefIndexes javadoc, the comment in build about overwriting, the comment on the per-artifact HashSet, and the note in addVulnsToRecord about skipping when "the library id and version" have no recorded position. Each should now speak of the matched instance.

A test should mirror the existing pattern of constructing the composer with simple generators such as id -> "l" + id. It should pass two matches on the same library whose first instances have different ids but the same version string, each match carrying a different artifact. It should assert that the library has two versions and that each vulnerability's single "ref" link points at the index of its own instance. A second case should give both matches the same artifact and assert that the one vulnerability carries two links, "/records/0/libraries/0/versions/0" followed by "/records/0/libraries/0/versions/1". A third check should confirm that a library whose versions are all distinct still yields the same refs as before.

@@ -1,9 +1,10 @@
 /*
  * Turns library matches and their vulnerability artifacts into a single-record SDK Report that
  * holds a library list and a vulnerability list. createSDKReportFromLibrarianMatch feeds each
- * match's first instance into a MatchList and groups the match's artifacts by component id and
- * version. MatchList.build then fixes the order of libraries and versions and records each one's
- * position. addVulnsToRecord uses those positions to write "$ref" links from each vulnerability to
+ * match's first instance into a MatchList and groups the match's artifacts by component id,
+ * version and instance id. MatchList.build then fixes the order of libraries and versions and
+ * records each instance's position. addVulnsToRecord uses those positions to write "$ref" links
+ * from each vulnerability to
  * the exact library version it affects. All add calls must come before build, because build runs
  * only once and later adds throw.
  */
@@ -197,19 +198,33 @@
     }
 
     /**
-     * Identify a ComponentId and version
+     * Identify a ComponentId and version, pinned to the library instance that was matched.
      */
     private static class ComponentAndVersion {
         /**
-         * Links an artifact to one matched library version: the library id plus the version
-         * string. A null version is allowed and compares equal only to another null.
+         * Links an artifact to one matched library instance: the library id, the version string
+         * and the instance id. The version is what vulnerable version ranges are checked against,
+         * while the instance id keeps apart instances that share a library id and a version
+         * string, such as builds for different platforms. A null version or instance id is
+         * allowed and compares equal only to another null.
          */
         private final long componentId;
         private final String version;
-
-        ComponentAndVersion(long componentId, String version) {
+        @Nullable
+        private final Long instanceId;
+
+        ComponentAndVersion(long componentId, String version, @Nullable Long instanceId) {
             this.componentId = componentId;
             this.version = version;
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * Builds the key for an instance of the given library. Both the ref index table and the
+         * artifact grouping use this, so the two always agree on how an instance is identified.
+         */
+        static ComponentAndVersion of(long componentId, LibraryInstanceModel instance) {
+            return new ComponentAndVersion(componentId, instance.getLibraryVersion(), instance.getId());
         }
 
         @Override
@@ -218,12 +233,14 @@
             if (o == null || getClass() != o.getClass()) { return false; }
             ComponentAndVersion that = (ComponentAndVersion) o;
 
-            return (componentId == that.componentId) && Objects.equals(version, that.version);
+            return (componentId == that.componentId) &&
+                   Objects.equals(version, that.version) &&
+                   Objects.equals(instanceId, that.instanceId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(componentId, version);
+            return Objects.hash(componentId, version, instanceId);
         }
     }
 
@@ -285,7 +302,8 @@
          */
         private LinkedHashMap<Long, Library> libraryMap;
         /**
-         * Maps a library id and version to {library index, version index} within the built output.
+         * Maps a library id, version and instance id to {library index, version index} within the
+         * built output.
          */
         private Map<ComponentAndVersion, int[]> instanceRefIndexes;
 
@@ -371,14 +389,15 @@
 
                             libraryVersions.add(libraryVersion);
 
-                            /* This will pin a particular componentId and version to specific ref indexes
-                               later to be used when mapping vulns to libraries */
-                            final ComponentAndVersion componentAndVersion = new ComponentAndVersion(
-                                libraryModel.getId(), instance.getLibraryVersion()
+                            /* This will pin a particular componentId, version and instance to specific ref
+                               indexes later to be used when mapping vulns to libraries */
+                            final ComponentAndVersion componentAndVersion = ComponentAndVersion.of(
+                                libraryModel.getId(), instance
                             );
-                            // A fresh array is stored because refIndexes keeps changing. An
-                            // instance with the same library id and version as an earlier one
-                            // overwrites that earlier entry.
+                            // A fresh array is stored because refIndexes keeps changing. The
+                            // instance id is part of the key, so two instances that share a
+                            // library id and version string each keep their own position instead
+                            // of the later one overwriting the earlier one.
                             instanceRefIndexes.put(componentAndVersion, new int[] {refIndexes[0], refIndexes[1]});
 
                             // Incremented after the put, so the first version of each library gets
@@ -504,12 +523,12 @@
                 matchList.add(libraryModel, instance);
 
                 match.getArtifacts().forEach(artifact -> {
-                    // The HashSet keeps each library id and version once per artifact, even when
-                    // the same match repeats.
+                    // The HashSet keeps each matched instance once per artifact, even when the
+                    // same match repeats, while distinct instances sharing a version stay apart.
                     final Collection<ComponentAndVersion> versionsForArtifact = artifactComponentIdMap.computeIfAbsent(
                         artifact, (k) -> new HashSet<>()
                     );
-                    versionsForArtifact.add(new ComponentAndVersion(libraryModel.getId(), instance.getLibraryVersion()));
+                    versionsForArtifact.add(ComponentAndVersion.of(libraryModel.getId(), instance));
                 });
             });
         });
@@ -574,7 +593,7 @@
 
                         int[] refIndexes = matchList.find(componentAndVersion);
 
-                        // Skips the link when the library id and version have no recorded
+                        // Skips the link when the matched library instance has no recorded
                         // position.
                         if (refIndexes == null) { return; }
 
